The story and post requests each have their own hand-written observer, and the two are copies of each other apart from which list, adapter and answer type they use. Any change to how answers or errors are handled, such as the empty-message rule, has to be made twice and can drift apart. I want one shared way of handling both requests. The visible behaviour must stay exactly the same.

Right now storyObserver and timelineObserver are two anonymous DisposableObserver fields with the same shape. onNext passes the answer's getItems result to showItems together with that observer's list and adapter. onError prints the stack trace and calls showNoResult. onComplete does nothing. The only differences are the answer type (TrayModel or TimelineModel), the target list and the adapter. That is about thirty lines of near-identical code. The comments about null items and about a failed request not hiding the other list sit on only one of the two copies, which shows how easily the copies can diverge.

I want a single generic method that builds such an observer from a list, an adapter and a way to read the items out of an answer. TrayModel and TimelineModel have no common type that I can rely on, so the reading step has to be passed in. Java's own Function interface needs API 24. RxJava's Function declares a checked exception, which would force a try/catch into onNext. So I'll declare a tiny private generic interface with one method and pass TrayModel::getItems and TimelineModel::getItems as method references. The file already uses lambdas, so method references fit. I also considered keeping the two fields and having them delegate to a shared helper. That would still leave two anonymous classes with three overrides each and remove little.

The important subtlety is timing. The current fields are initialised when the activity object is constructed, before onCreate, when storyViewAdapter and timelineAdapter are still null. The anonymous classes work only because they read the adapter fields later, inside onNext. A factory that takes the adapter as an argument captures it at the moment it is called. So it must not be called from a field initialiser. I'll build the observers inside onCreate, directly in the getUserStories and getUserTimeline calls, after both adapters are created. That means the two private fields go away. They are private and are not referenced anywhere else in this class, so nothing outside depends on them. The callers only start this activity with intent extras, and those stay untouched.

Behaviour stays the same. Suppose a TrayModel answer has three items while timelineList is empty. Today storyObserver appends the three to storyList, notifies storyViewAdapter and hides tvNoResult. With the factory, the same showItems call runs with storyList, storyViewAdapter and the three items, with the same result. Suppose instead the timeline request fails while both lists are empty. Today onError prints the trace and tvNoResult becomes visible. The shared onError does exactly that. A null getItems still reaches showItems, which skips the addAll but still notifies and refreshes the message.

A test should pin down both orders of arrival and the mixed case: stories fail while posts load, which must leave the message hidden. It should also confirm that each answer reaches only its own list and adapter, because a swapped argument in one of the two calls would now be the likeliest mistake. The explanatory comments move onto the shared observer so that they describe both requests.

@@ -78,47 +78,42 @@
         CommonClassForAPI commonClassForAPI = CommonClassForAPI.getInstance(this);
         // The two requests run in parallel and can answer in either order, and each observer
         // touches only its own list.
-        commonClassForAPI.getUserStories(storyObserver, userId);
-        commonClassForAPI.getUserTimeline(timelineObserver, userId);
-    }
-
-    private final DisposableObserver<TrayModel> storyObserver = new DisposableObserver<TrayModel>() {
-        @Override
-        public void onNext(TrayModel response) {
-            // getItems may be null, and showItems then leaves storyList unchanged but still
-            // refreshes the empty message.
-            showItems(storyList, response.getItems(), storyViewAdapter);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            // A failure shows the message only when neither list has any content, so a failed
-            // story request does not hide posts that did load.
-            showNoResult();
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    };
-
-    private final DisposableObserver<TimelineModel> timelineObserver = new DisposableObserver<TimelineModel>() {
-        @Override
-        public void onNext(TimelineModel response) {
-            showItems(timelineList, response.getItems(), timelineAdapter);
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            e.printStackTrace();
-            showNoResult();
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    };
+        // The observers are built here, after both adapters exist, because each one keeps the
+        // adapter it is given.
+        commonClassForAPI.getUserStories(listObserver(storyList, storyViewAdapter, TrayModel::getItems), userId);
+        commonClassForAPI.getUserTimeline(listObserver(timelineList, timelineAdapter, TimelineModel::getItems), userId);
+    }
+
+    /** Reads the item list out of one kind of API answer. */
+    private interface ItemsOf<R, T> {
+        ArrayList<T> get(R response);
+    }
+
+    /**
+     * Builds the observer that feeds one list and its adapter from answers of type R.
+     */
+    private <R, T> DisposableObserver<R> listObserver(ArrayList<T> list, RecyclerView.Adapter<?> adapter, ItemsOf<R, T> itemsOf) {
+        return new DisposableObserver<R>() {
+            @Override
+            public void onNext(R response) {
+                // getItems may be null, and showItems then leaves the list unchanged but still
+                // refreshes the empty message.
+                showItems(list, itemsOf.get(response), adapter);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // A failure shows the message only when neither list has any content, so one
+                // failed request does not hide what the other one loaded.
+                showNoResult();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
 
     /**
      * One generic method serves both lists. Items are appended, so a second answer adds rows
